The class comment says this type handles the HTTP abort event, but callers have no way to abort anything. A running request stops only when another request is sent under the same id, so a closing screen must let its requests finish and deliver results nobody wants.

Callers should be able to abort the request under a given id, abort by the request object when no id was chosen, and abort everything still in flight. An aborted request must not deliver its result. Bookkeeping must stay right for caller-chosen ids, including an abort made while a request is starting.

The class comment promises two things: handling repeated requests and handling the abort event. Only the first exists. The one call to cancel(true) sits in restartRequestTask, which is private and always goes on to execute a replacement task. A caller who wants a request to stop, and wants nothing in its place, has no way to say so.

The pieces for a real abort are mostly there. mRequestTaskMap already holds the task for each id, and the comment in request already records that a cancelled AsyncTask does not get onPostExecute, so its callbacks stay silent. What an abort needs on top is to take the entry out itself, precisely because the cancelled task never will. I therefore want abort to remove the task from the map and cancel it in one step, and restartRequestTask to use that same step before it starts the new task. Replacing a request is then simply an abort followed by a start, and the cancelling rule lives in one place.

Once abort depends on the map, the map has to be accurate, and explicit ids look weak there. The RequestTask constructor gets the request, the callback and this, but never the requestId chosen by the caller. Whatever id it later hands to onPostExecute must come from somewhere else, probably the request's hashCode. That works when the hashCode is the key, but not when the caller picked another number.

Take request(7, a, cb) where a.hashCode() is 1001. Today the map holds 7 after the call. If the task reports 1001 on completion, remove(1001) touches nothing and the finished task stays under 7. Worse, if another request happens to be registered under 1001, its entry disappears while it is still running, and no abort could find it. With the new lines the task gets a small TaskExecuteCallback that captures requestId, ignores the reported number and calls onPostExecute(7), so exactly entry 7 goes. For a request sent without an id the captured value is its hashCode, so the key removed is always the key stored.

I could instead pass the id into RequestTask, but that changes a constructor that other code may use, for something a local callback solves. The anonymous class is safe to write because this class is concrete and implements the interface with onPostExecute alone. The public onPostExecute stays as it is, and the wrapper goes through it rather than reaching into the map separately. The only cost in the signature is that requestId becomes final, which callers do not notice.

The order of put and execute matters too. AsyncTask runs onPreExecute synchronously inside execute, and RequestTask probably uses that moment to tell the callback that the request has started. If the callback aborts id 7 right there, the current order means the map has no entry for the new task, and the put that follows would register it as if nothing had happened. Registering before execute closes that gap: abort(7) finds the new task, removes it and cancels it, and nothing puts it back afterwards. A cancel before the background work begins is something AsyncTask supports.

The reordering has one side effect. If execute itself throws, the new task is left under its id although it never ran. I accept that: the next request or abort under the id cancels it, which is harmless for a task that never started. It is also why abort returns nothing, since a boolean would claim more about whether work was really in flight than the map can guarantee. Construction still happens before the old task is cancelled, so a NoClassDefFoundError from the constructor leaves the running request alone, as now.

Aborting by request object uses request.hashCode(), the same key the overload without an id uses. It therefore does not reach a request sent under an explicit id, and the method comment should say so. If some request type computes its hashCode from mutable fields, changing them in flight would break the lookup; that still has to be checked. For aborting everything, I cancel each value and then clear the map. AsyncTask posts its cancellation result through a handler rather than calling back at once, so the map is not modified during the loop. Everything is a plain HashMap used from the main thread, which I state in the class comment instead of adding locks.

Existing use keeps working: Request creates an AsyncRequestTask and calls request(this, cb), which still resolves to the same overload. Tests should pin down that abort(7) cancels the task and that its result never arrives, that aborting an unknown id does nothing, and that completion under an explicit id leaves other entries alone. One more should abort from a callback fired during execute, and one should abort several requests at once and then send a new one successfully.

@@ -1,8 +1,8 @@
 /*
  * Runs HTTP requests as RequestTask instances keyed by an integer id. A new request under an id
- * that is still in flight cancels the old task first. Each task is stored in a map when it starts
- * and removed when RequestTask reports completion through onPostExecute. Without an explicit id,
- * the request's hashCode is the key.
+ * that is still in flight cancels the old task first. Each task is stored in a map just before it
+ * starts and removed when RequestTask reports completion or when the task is aborted. Without an
+ * explicit id, the request's hashCode is the key.
  */
 package dk.zenvenix.net.http.asyncTask;
 
@@ -16,6 +16,7 @@
 
 /**
  * Using: To handle the repeated HTTP request event and HTTP abort event.
+ * Like AsyncTask itself, it is to be used from the main thread only.
  */
 public class AsyncRequestTask implements TaskExecuteCallback {
 
@@ -35,17 +36,21 @@
      * Non-empty executeParams make RequestTask skip the request and deliver a null result, which
      * takes the failure path.
      */
-    public <R extends BaseResult> void request(int requestId, Request<R> request, RequestCallback<R> requestCallback, Object... executeParams) {
+    public <R extends BaseResult> void request(final int requestId, Request<R> request, RequestCallback<R> requestCallback, Object... executeParams) {
         try {
+            // RequestTask is not told the id used here, so it reports completion to a callback
+            // that knows which entry to remove.
             RequestTask<R> requestTask = new RequestTask<R>(request,
-                    requestCallback, this);
+                    requestCallback, new TaskExecuteCallback() {
+                @Override
+                public void onPostExecute(int taskId) {
+                    AsyncRequestTask.this.onPostExecute(requestId);
+                }
+            });
 
             // A cancelled AsyncTask does not get onPostExecute, so the old task neither fires
-            // callbacks nor removes its entry; the put below replaces it.
-            requestTask = restartRequestTask(
-                    mRequestTaskMap.get(requestId), requestTask, executeParams);
-
-            mRequestTaskMap.put(requestId, requestTask);
+            // callbacks nor removes its entry; abort removes it.
+            restartRequestTask(requestId, requestTask, executeParams);
 
         } catch (NoClassDefFoundError cnfe) {
             // If a class the task needs cannot be loaded, the caller still gets a failure with
@@ -62,16 +67,14 @@
         }
     }
 
-    private <R extends BaseResult> RequestTask<R> restartRequestTask(
-            RequestTask runningRequestTask, RequestTask<R> requestTask,
+    private <R extends BaseResult> void restartRequestTask(
+            int requestId, RequestTask<R> requestTask,
             Object... executeParams) {
-        if (runningRequestTask != null) {
-            runningRequestTask.cancel(true);
-        }
+        abort(requestId);
 
+        // Stored before it starts, so that an abort made from within execute finds this task.
+        mRequestTaskMap.put(requestId, requestTask);
         requestTask.execute(executeParams);
-
-        return requestTask;
     }
 
     @Override
@@ -79,4 +82,31 @@
         mRequestTaskMap.remove(requestId);
     }
 
+    /**
+     * Aborts the request in flight under the given id, if any. Its result is not delivered.
+     */
+    public void abort(int requestId) {
+        RequestTask runningRequestTask = mRequestTaskMap.remove(requestId);
+        if (runningRequestTask != null) {
+            runningRequestTask.cancel(true);
+        }
+    }
+
+    /**
+     * Aborts a request that was sent without an explicit id.
+     */
+    public void abort(Request<?> request) {
+        abort(request.hashCode());
+    }
+
+    /**
+     * Aborts every request still in flight. New requests can be sent afterwards.
+     */
+    public void abortAll() {
+        for (RequestTask requestTask : mRequestTaskMap.values()) {
+            requestTask.cancel(true);
+        }
+        mRequestTaskMap.clear();
+    }
+
 }
